The registry of already imported settings keeps every distinct combination of policy values and firewall for as long as its owner lives, and nothing can hold that back. A long-lived importer that sees many different policies therefore only ever gains memory. Let whoever creates the registry optionally cap how many settings it remembers. When the cap is exceeded, the setting that has gone unused the longest should be forgotten, so requests that keep recurring still find their earlier setting. A cap below one should be rejected. Without a cap, everything must behave as it does today.

The registry holds its entries in a plain `HashMap` that is created together with the field. The comment above that field states the consequence outright: entries are only added, never removed, so the map grows with each distinct import while its owner lives. Every entry holds a key with its own copy of the policy values, plus the firewall and the managed setting, so the cost per entry is more than a pointer. There is no constructor argument or other setting through which an owner could choose a different trade.

`DefaultPolicyImporter` creates the registry with no arguments, asks it for an earlier setting, and puts a new one in under the same values and firewall. Its own comment says the purpose is speed and avoiding duplicates. That decides the default: forgetting an entry means a later identical request misses and probably leads to a second, equivalent managed setting. I don't want that to happen to an owner who never asked for it, so the limit has to be opt-in and the no-argument construction has to keep the unbounded `HashMap`.

For the opt-in case I add a constructor taking `maxEntries`. What to forget matters as much as how many to keep. Dropping the oldest insertion is simplest, but a common policy is likely to be imported early and then requested again and again, and it would be the first to go. Dropping the least recently used entry fits the job better, because a repeated request is exactly what the registry exists to answer. `LinkedHashMap` supports this directly with its access-order constructor and the `removeEldestEntry` hook, so I need neither a second structure for tracking age nor a new library.

I considered two other routes. Clearing the whole map when it is full would be shorter, but it throws away the useful entries with the stale ones and causes a burst of misses. Weak keys would not work at all: each call builds a fresh `SettingsWithFirewall`, so nobody outside the map holds on to the stored key and an entry could vanish at the next collection. A small private subclass, `RecentlyUsedSettings`, keeps the eviction rule in one named place, and the lookup code can go on calling `get` on a `Map` without knowing which kind it has.

Take three distinct requests A, B and C, where A and B are put, A is looked up again, and then C is put. Today the map ends with three entries, and all three lookups succeed. With `new ImportedSettingRegistry()` that stays so. With `new ImportedSettingRegistry(2)`, the lookup of A moves it behind B in age, putting C brings the size to 3, the hook returns true, and B goes. A and C are still found, while B gives an empty `Optional`. Insertion order would have dropped A instead, the one request known to recur.

The boundaries need care. The hook runs after an insertion, so comparing with `size() > maxEntries` lets the map hold exactly the limit and drops one entry only when the limit is passed. Putting an equal key again does not add an entry, so it evicts nothing and merely replaces that entry's setting and refreshes its age. A limit of 0 would drop each setting the moment it is stored, and a negative one would do the same, silently turning the registry off. Neither is a sensible request, so both raise an `IllegalArgumentException` that carries the rejected value. A limit of 1 is legal and remembers only the latest setting used.

One side effect deserves a comment where it occurs. With access order, `get` changes the map's internal order, so a lookup in a limited registry is no longer a pure read. The unlimited registry avoids this because it keeps using `HashMap`, which is a further reason not to route both cases through one class with an enormous limit. Whether an importer is ever shared between threads still has to be checked before anyone passes a limit there; concurrent lookups alone would then need a lock.

The comments have to follow. The one on the field is true only for the unlimited case from now on, so it must describe both. The header explains how keys are made and what lookups ignore, and it is the natural spot to say that a limited registry can miss a request it once knew. The importer itself needs no change and goes on without a limit until its owner decides on a number.

Tests should pin the A, B, C sequence with a limit of 2, including that the refreshed A survives and B does not. They should also check that putting an equal key into a full registry evicts nothing, that limits of 0 and -1 are rejected, and that a registry created without arguments still finds every one of a larger number of distinct settings.

@@ -1,7 +1,9 @@
 /*
  * Maps a content key, made from policy values and a firewall, to the managed setting created for
  * it. This lets DefaultPolicyImporter return an earlier setting for an identical request. The key
- * copies the values into a HashSet, so lookups ignore order and repeated values.
+ * copies the values into a HashSet, so lookups ignore order and repeated values. A registry may be
+ * given a limit; it then forgets the least recently used settings, and a request for a forgotten
+ * one finds nothing, just as if it had never been imported.
  */
 package com.avast.bc.legacy.importing.importer.policy;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,10 +28,31 @@
 final class ImportedSettingRegistry {
 
     /**
-     * Entries are only added, never removed, so the map grows with each distinct import for as
-     * long as its owner lives.
+     * Without a limit, entries are only added, never removed, so the map grows with each distinct
+     * import for as long as its owner lives. With a limit, the least recently used entry is
+     * dropped whenever a new one would exceed it.
      */
-    private final Map<SettingsWithFirewall, ManagedSetting> importedSettings = new HashMap<>();
+    private final Map<SettingsWithFirewall, ManagedSetting> importedSettings;
+
+    /**
+     * Creates a registry that remembers every imported policy.
+     */
+    ImportedSettingRegistry() {
+        this.importedSettings = new HashMap<>();
+    }
+
+    /**
+     * Creates a registry that remembers only the most recently used policies. Importing a
+     * forgotten policy again may create a duplicate setting, so the limit should be generous.
+     *
+     * @param maxEntries the highest number of policies to remember, at least 1
+     */
+    ImportedSettingRegistry(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        this.importedSettings = new RecentlyUsedSettings(maxEntries);
+    }
 
     void putImportedPolicy(ManagedSetting setting, Collection<PolicyValue> settings, Firewall firewall) {
         final var settingsWithFirewall = SettingsWithFirewall.of(settings, firewall);
@@ -38,6 +62,7 @@
 
     Optional<ManagedSetting> importedPolicy(Collection<PolicyValue> settings, Firewall firewall) {
         final var settingsWithFirewall = SettingsWithFirewall.of(settings, firewall);
+        // In a registry with a limit, a hit also marks the entry as the most recently used one.
         final var setting = importedSettings.get(settingsWithFirewall);
         return Optional.ofNullable(setting);
     }
@@ -84,4 +109,25 @@
             return result;
         }
     }
+
+    /**
+     * Keeps at most the given number of entries, dropping the least recently used one first.
+     */
+    private static final class RecentlyUsedSettings extends LinkedHashMap<SettingsWithFirewall, ManagedSetting> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+
+        RecentlyUsedSettings(int maxEntries) {
+            // The usual capacity and load factor; true orders the entries by access, not insertion.
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<SettingsWithFirewall, ManagedSetting> eldest) {
+            return size() > maxEntries;
+        }
+    }
 }
